Simplify how ModuleSetup registers its factory definitions. The four view models in kind 1 and the consent view model each spell out the same wrapper, the same root scope, empty secondary types and Kind.Factory, and differ only in class and DefinitionLambda number. Each also has to match Kind.Factory with FactoryInstanceFactory by hand, which is easy to get wrong beside singletons. State that shape once, so that a factory definition reads as its class and its number. The registered definitions, their order and their numbers must stay as they are, and none may become eager.

In kind 1 there are four view model definitions, and every one is built the same way: a BeanDefinition is wrapped in a FactoryInstanceFactory, held in a local, and handed to module.register. The scope qualifier, the kind and the empty secondary types come from three locals at the top of the block. Only two things vary between the definitions, the class and the number given to DefinitionLambda, and those are the two facts a reader looks for. They sit in the middle of a long line, four times over.

The consent view model is a fifth copy of that shape, and the more delicate one. It lives in a block whose own kind is Singleton, as the comment on the consent store just below says, so it has to pass Kind.Factory explicitly where its neighbour passes definitionKind. The fact that it is a factory is therefore written twice, once in the kind argument and once in the wrapper class, and nothing in these lines ties the two together. Someone who copies a neighbouring definition and changes only one of them gets a definition that contradicts itself. A two-line comment currently explains the pairing, which suggests to me that the code should carry it instead.

I want one private function in the class that takes the module, the class and the lambda number, and does the rest. Kind.Factory and FactoryInstanceFactory then appear together in a single expression, so the pairing cannot drift from one definition to the next. Since the function never calls addEagerInstance, the rule that factories are not eager also holds for anything registered through it. The comment beside the consent view model about being only registered becomes the documentation of that function, while the one explaining why the view model is a factory at all stays where it is.

A smaller step would be to keep the locals in kind 1 and loop over pairs of class and number. That tidies one block but leaves the consent view model as a separate hand-written copy, and that is the copy where a slip is likeliest. A larger step would be one function for both kinds with a flag for eagerness. I prefer not to do that: singletons carry the extra createdAtStart step, and a shared function would need a branch that factories never take. Keeping this to factories gives a function with no conditions in it.

Take LoginViewModel. Today it becomes a BeanDefinition with the root scope qualifier, DefinitionLambda(11), Kind.Factory and an empty list, wrapped and registered first in its block. Afterwards the call passes LoginViewModel::class and 11, and the function builds a definition from the same five arguments and registers it, still first. ConsentManager goes the same way with 8: the kind is Kind.Factory before and after, and it is still registered just ahead of the consent store. With createdAtStart set, neither is queued, now or then.

One detail does shift. Kind 1 reads QualifierHolder.rootScopeQualifier once and shares the value among its four definitions, whereas the function reads it on each call. The root scope is probably a fixed value, in which case all definitions still carry the same qualifier, but it is worth a glance at QualifierHolder to confirm. The empty list is no concern, because emptyList() has no contents to differ.

The class parameter is typed KClass<*>, matching how the secondary types are already declared, so no import is needed. Callers are untouched: Modules.kt applies ModuleSetup(1) and ModuleSetup(4) to a fresh ModuleDsl through also, and the constructor and invoke keep their signatures. The cast to ModuleDsl remains in kind 1, so a receiver of the wrong type fails there as before, ahead of any registration.

A test should pin the outcome and not the helper. For kind 1 it would check that exactly four definitions are registered, for LoginViewModel, LocationShareViewModel, ProfileViewModel and MapViewModel, all of Kind.Factory. It would also set createdAtStart and check that nothing from kind 1 is queued for eager creation, and that ConsentManager is registered as a factory and stays out of the queue as well. How easily that can be asserted depends on what the module exposes, which still has to be checked.

@@ -57,31 +57,12 @@
                 // Kind 1 registers the four view model definitions as Kind.Factory. None of them
                 // is passed to addEagerInstance, whatever createdAtStart is.
                 val module = receiver as ModuleDsl
-                val scopeQualifier: ScopeQualifier = QualifierHolder.rootScopeQualifier
-                val definitionKind = Kind.Factory
-                val secondaryTypes: List<KClass<*>> = emptyList()
-
-                // Each definition pairs a target class with the DefinitionLambda numbered for it.
+                // Each call pairs a target class with the number of the DefinitionLambda for it.
                 // Numbers 11 to 14 belong to this block, and no number is reused across blocks.
-                val loginFactory = FactoryInstanceFactory(
-                    BeanDefinition(scopeQualifier, LoginViewModel::class, DefinitionLambda(11), definitionKind, secondaryTypes)
-                )
-                module.register(loginFactory)
-
-                val locationShareFactory = FactoryInstanceFactory(
-                    BeanDefinition(scopeQualifier, LocationShareViewModel::class, DefinitionLambda(12), definitionKind, secondaryTypes)
-                )
-                module.register(locationShareFactory)
-
-                val profileFactory = FactoryInstanceFactory(
-                    BeanDefinition(scopeQualifier, ProfileViewModel::class, DefinitionLambda(13), definitionKind, secondaryTypes)
-                )
-                module.register(profileFactory)
-
-                val mapFactory = FactoryInstanceFactory(
-                    BeanDefinition(scopeQualifier, MapViewModel::class, DefinitionLambda(14), definitionKind, secondaryTypes)
-                )
-                module.register(mapFactory)
+                registerFactory(module, LoginViewModel::class, 11)
+                registerFactory(module, LocationShareViewModel::class, 12)
+                registerFactory(module, ProfileViewModel::class, 13)
+                registerFactory(module, MapViewModel::class, 14)
             }
             2 -> {
                 // Kind 2 registers three singletons in the order shown; each is registered first
@@ -220,12 +201,7 @@
 
                 // The consent view model is made anew for each splash: its init (SplashInitJob) runs
                 // at splash start-up and its status starts Idle, so it is a factory, never eager.
-                val consentManagerFactory = FactoryInstanceFactory(
-                    BeanDefinition(scopeQualifier, ConsentManager::class, DefinitionLambda(8), Kind.Factory, secondaryTypes)
-                )
-                // Because it uses Kind.Factory and a FactoryInstanceFactory, this definition is
-                // only registered and is never passed to addEagerInstance.
-                module.register(consentManagerFactory)
+                registerFactory(module, ConsentManager::class, 8)
 
                 // The consent store goes back to the block's Singleton kind and is queued for
                 // eager creation like the other singletons.
@@ -239,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Registers a definition that makes a new [type] each time, using the DefinitionLambda with the
+     * given number. Kind.Factory and FactoryInstanceFactory are paired only here, and the
+     * definition is never passed to addEagerInstance, whatever createdAtStart is.
+     */
+    private fun registerFactory(module: ModuleDsl, type: KClass<*>, lambdaNumber: Int) {
+        val scopeQualifier: ScopeQualifier = QualifierHolder.rootScopeQualifier
+        val secondaryTypes: List<KClass<*>> = emptyList()
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(scopeQualifier, type, DefinitionLambda(lambdaNumber), Kind.Factory, secondaryTypes)
+        )
+        module.register(factory)
+    }
 }
